The auto-login task states its login rules in raw literals. The sentinel ids 0 and -1 and the preference keys "userInfo" and "uid" appear as bare values in both methods. The decision to refresh is written as a double negative whose else branch needs a comment to explain it. doInBackground also threads a mutable uid through a nested read, decrypt, parse and save block.

I want the task to read clearly: name the sentinels and keys once, phrase the signed-out test positively, and separate the restore chain from its error handling. Behaviour must not change.

Today doInBackground starts with `int uid = 0`. It reads the encrypted record from preferences under the literal "userInfo". When the record is not empty, it decrypts it, parses it with Gson, saves it on the app singleton and assigns `userInfo.id` to uid, all inside one try block. The catch only logs, and the method returns whatever uid holds at the end. A leading comment is needed to explain that uid stays 0 unless the whole chain completes. onPostExecute compares the result with 0, falls back to `PrefsUtils.getInt(..., "uid")`, and then tests `0 != uid && -1 != uid` before it queues the request. The else branch carries its own comment saying it is reached for 0 or -1.

The weakness is not a bug. The meaning of the code lives in comments and literals instead of in names. The value 0 means "nothing restored or stored" and -1 means "signed out". The value 0 is spelled out in both methods, -1 only in onPostExecute, and both again in comments. The real question, whether this uid is signed out, is written as the negation of two inequalities. The mutable uid in doInBackground exists only so that the happy path and the failure path can share one return statement.

I will add private constants for the two preference keys and the two sentinel ids at the top of the class, next to the `loginService` field. The field keeps its name and package visibility, because the listeners reach `task.loginService` from outside this class. The key strings keep exactly the values "userInfo" and "uid". Those are stored preference names, and changing them would strand saved data.

The restore chain moves into a private `restoreCachedUid()` that returns an int and declares `throws Exception`. It returns `UID_NONE` early when the cache is empty. Otherwise it decrypts, parses, saves and returns `userInfo.id`. doInBackground then shrinks to a try that returns the helper's result and a catch that logs and returns `UID_NONE`. The mutable local goes away, and so does the comment that existed only to explain it.

I considered a helper that returns the parsed UserInfo, with the save left in doInBackground. A null return would then have to mean "nothing cached", and that would blur with Gson returning null for an empty document. Today that case calls `saveUserInfo(null)` and then fails on `userInfo.id`, which yields 0. Keeping the save and the id read inside one int-returning helper preserves that order exactly. The helper returns int rather than Integer on purpose. If `id` were ever a boxed null, the unboxing NPE still happens inside the try and still ends as 0. It does not escape as a null Integer that would then fail on unboxing in onPostExecute.

For onPostExecute I considered moving the request construction into a helper and flipping the branches into an early return. That would re-indent the whole request block for no real gain. Instead I keep the if/else shape and replace the condition with `!isLoggedOut(uid)`. A small static `isLoggedOut(int)` returns `UID_NONE == uid || UID_LOGGED_OUT == uid`. The fallback test becomes `UID_NONE == uid` and reads the key through `KEY_UID`. Mixed int and Integer comparisons unbox exactly as the current `0 == uid` does, so a null argument behaves no differently than before.

Two comments need updating. One is the fallback comment that names -1 and 0. The other is the else-branch comment "Reached for uid 0 or -1". After the change both should refer to the named sentinels and the new predicate, so they stay true. The header comment at the top of the file still holds: every failing step still returns 0, and the uid fallback still happens. No caller notices anything. `new AutoLoginTask(this).execute()` and the listeners' use of `task.loginService` are untouched.

Here are two traces. A cached record whose id is 42 takes the current path: uid becomes 42, the fallback is skipped, and `0 != 42 && -1 != 42` is true, so a user-info request for 42 is queued. In the new code, `restoreCachedUid()` returns 42, `UID_NONE == 42` is false, and `isLoggedOut(42)` is false, so the same request is queued. Now take an empty cache with a stored uid of -1. The current code returns 0, reads -1 from preferences, fails the double inequality and clears the user info. The new code returns `UID_NONE`, reads -1 under `KEY_UID`, and `isLoggedOut(-1)` is true, so it also clears the user info.

A test should pin the four outcomes of onPostExecute: a positive id queues a request, and each of 0, -1, and a 0 result with a stored 0 clears the user info. It should also cover doInBackground with an empty cache, a decrypt failure and a null parse, all of which must return 0, plus a valid record, which must return its id and save it first.

@@ -24,6 +24,15 @@
  */
 class AutoLoginTask extends AsyncTask<Void, Void, Integer> {
 
+    /** Preference key of the encrypted user record. */
+    private static final String KEY_USER_INFO = "userInfo";
+    /** Preference key of the stored uid. */
+    private static final String KEY_UID = "uid";
+    /** Nothing restored from the cache and nothing stored. */
+    private static final int UID_NONE = 0;
+    /** The user signed out explicitly. */
+    private static final int UID_LOGGED_OUT = -1;
+
     final AutoLoginService loginService;
 
     AutoLoginTask(AutoLoginService loginService) {
@@ -32,42 +41,47 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 0 unless the whole read, decrypt, parse and save chain reaches its end, so a
-        // failure at any step reads as not logged in.
-        int uid = 0;
-
         // 读取缓存中存储的用户信息
         try {
-            // 从sp中加载密文的用户信息
-            String encryptUserInfoCache = PrefsUtils.getString(loginService.getApplicationContext(), "userInfo");
-            if (!TextUtils.isEmpty(encryptUserInfoCache)) {
-                // 解密
-                String decrypt = CipherUtil.decrypt(encryptUserInfoCache, "CHANGEME");
-                // 解析JSON
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(decrypt, UserInfo.class);
-                // 更新用户信息
-                MyApp_.getInstance().saveUserInfo(userInfo);
-                // 存入uid
-                uid = userInfo.id;
-            }
+            return restoreCachedUid();
         } catch (Exception e) {
             Logger.error("\u81ea\u52a8\u767b\u5f55\u62a5\u9519", e);
+            // A failure at any step of the read, decrypt, parse and save chain reads as not
+            // logged in.
+            return UID_NONE;
         }
+    }
 
-        return uid;
+    /**
+     * Reads the encrypted user record from preferences, decrypts and parses it, stores it on the
+     * app singleton and returns its id. Returns {@link #UID_NONE} when nothing is cached.
+     */
+    private int restoreCachedUid() throws Exception {
+        // 从sp中加载密文的用户信息
+        String encryptUserInfoCache = PrefsUtils.getString(loginService.getApplicationContext(), KEY_USER_INFO);
+        if (TextUtils.isEmpty(encryptUserInfoCache)) {
+            return UID_NONE;
+        }
+        // 解密
+        String decrypt = CipherUtil.decrypt(encryptUserInfoCache, "CHANGEME");
+        // 解析JSON
+        UserInfo userInfo = new Gson().fromJson(decrypt, UserInfo.class);
+        // 更新用户信息
+        MyApp_.getInstance().saveUserInfo(userInfo);
+        // 存入uid
+        return userInfo.id;
     }
 
     @Override
     protected void onPostExecute(Integer uid) {
         // 未登录
-        if (0 == uid) {
-            // Used only when no cached record was restored; a stored -1 ends up in the same branch
-            // as 0 below.
-            uid = PrefsUtils.getInt(loginService.getApplicationContext(), "uid");
+        if (UID_NONE == uid) {
+            // Used only when no cached record was restored; a stored UID_LOGGED_OUT ends up in the
+            // same branch as UID_NONE below.
+            uid = PrefsUtils.getInt(loginService.getApplicationContext(), KEY_UID);
         }
         // 访问后端，重新读取登录信息
-        if (0 != uid && -1 != uid) {
+        if (!isLoggedOut(uid)) {
             // The response type comes from a TypeToken subclass, and both listeners are built on
             // this task.
             GsonListRequest getUserInfoRequest = new GsonListRequest<>(
@@ -80,9 +94,16 @@
         }
         // 已登出，就不执行自动登录
         else {
-            // Reached for uid 0 or -1.
+            // Reached whenever isLoggedOut(uid) holds, i.e. for UID_NONE or UID_LOGGED_OUT.
             MyApp_.getInstance().clearUserInfo();
         }
     }
 
+    /**
+     * Neither {@link #UID_NONE} nor {@link #UID_LOGGED_OUT} names a user to refresh.
+     */
+    private static boolean isLoggedOut(int uid) {
+        return UID_NONE == uid || UID_LOGGED_OUT == uid;
+    }
+
 }
